On the PIN screen that opens with a temporary PIN already filled in, the new PIN field does not get focus. Whoever lands there has to tap into the new PIN field before typing. The temporary field is also read from the subclass twice, so a subclass that computes its value on each call can end up with a different value in the check than in the field. An empty temporary PIN is treated as a real prefill. Reading the value once, skipping empty ones, and sending focus to the new PIN field when a prefill happens would fix all three.

notifyRecyclerReady sets up both PIN fields. For the temporary PIN it calls getTemporaryPin() once in the null check and once more as the argument to secondField.setText. Later it attaches a NextFocusWatcher to secondField.editText that targets firstField.editText. Finally it configures firstField with its hint and setHideKeyboardLength(4), and wires the submit button.

The ordering is the root of the focus problem. setText on secondField runs before addTextChangedListener, so the watcher never sees the prefilled text. Whatever the watcher does when the temporary field fills up, it cannot do it for a prefill. Nothing else in the method moves focus, so after a prefill focus probably stays wherever the layout puts it by default. The user must then tap into the new PIN field, even though it is the only field left to fill. TemporaryPinFragment is the subclass that supplies a value, from a fragment argument, so this is the path where it matters.

The double read is a smaller weakness, and the existing comment already admits it by asking overrides to return the same string on each call. If an override derives the value each time, the null check and setText can disagree. In the worst case the check passes and null reaches setText. Reading the value once into a local removes the need for that contract, and the comment that states it has to change with it.

I also want a clear meaning for an empty string. A fragment argument can be present but empty. Today "" passes the null check and setText("") runs. That is harmless for the field, but once focus depends on whether a prefill happened, an empty value must not count as one. Otherwise the cursor jumps to the new PIN field while the temporary field is still blank. A small private static helper that accepts a value only if it is non-null and non-empty keeps that rule in one place. The javadoc of getTemporaryPin will say that null and empty both mean no prefill, and that the method is read once per setup.

For the focus move I considered just reordering, so that the watcher is attached before setText and the prefill is handled like typed text. That would depend on how NextFocusWatcher reacts to a programmatic setText, and I don't want the fix to hinge on that. The watcher probably checks length or completion, and a temporary PIN of an unexpected length would then leave focus where it was. Keeping the order and calling requestFocus on firstField.editText is explicit and doesn't change how the watcher behaves for typed input. editText is the same view already handed to the watcher, so requestFocus is available on it. I place that call after firstField is fully configured, including setHideKeyboardLength(4), so the field is ready when it gains focus.

Two examples. When TemporaryPinFragment supplies "1234", the present code calls getTemporaryPin() twice, shows 1234 in secondField, and leaves focus untouched. The new code calls it once, shows 1234, and requests focus on firstField, so typing goes straight into the new PIN. When an override returns "", the present code calls setText("") and treats it as a prefill. The new code skips setText and requests no focus, so the screen behaves as it does with null. PinCodeFragment keeps the null default and sees no difference: no setText, no focus request.

Callers elsewhere are unaffected. FormClickListener and the callback dispatcher only use getBinding().submitButton and onPinSaved, and neither the fields' listeners nor the submit wiring change. getTemporaryPin keeps its signature and public visibility, so TemporaryPinFragment's override still compiles. The hints, the labels and the order in which they are set stay as they are. The only behavioural differences are the single read, the empty-string rule, and the focus request.

A test should cover three cases. An override returning a value counts its calls and expects exactly one per notifyRecyclerReady. After a prefill, firstField.editText holds focus. With null and with an empty string, secondField stays empty and focus is not moved by this method. A counting override that returns a value on the first call and null afterwards also pins down that the field gets the first value.

The comment above the prefill changes from the read-twice warning to a note that the value is read once. A new comment by the focus call explains that the watcher is attached after the prefill and so cannot move focus itself. That keeps the next reader from "fixing" it by reordering and getting a double move.

@@ -44,10 +44,11 @@
     public final void notifyRecyclerReady() {
         SignUpBinding signUp = getBinding();
         signUp.errorText.setText(Extensions.localized(PinTexts.INSTANCE, "_2.1_InfoAddPinCode"));
-        // The temporary PIN is read twice here, so an override should return the same string on
-        // each call.
-        if (getTemporaryPin() != null) {
-            signUp.secondField.setText(getTemporaryPin());
+        // The temporary PIN is read once here, so an override may compute it on every call.
+        String temporaryPin = getTemporaryPin();
+        boolean prefilled = isPrefill(temporaryPin);
+        if (prefilled) {
+            signUp.secondField.setText(temporaryPin);
         }
         signUp.secondField.setFloatingHint(Extensions.localized(PinTexts.INSTANCE, "_2.1_InputLabelTempPinCode"));
         signUp.secondField.setHint(PinTexts.PIN_HINT);
@@ -59,16 +60,32 @@
 
         signUp.firstField.setHideKeyboardLength(4);
 
+        // With the temporary PIN already filled in, the next thing to type is the new PIN. The
+        // watcher above is attached after the prefill and so never sees it, which means it cannot
+        // move focus on its own; do it here once the new PIN field is fully set up.
+        if (prefilled) {
+            signUp.firstField.editText.requestFocus();
+        }
+
         signUp.submitButton.setText(Extensions.localized(PinTexts.INSTANCE, "_6.0_buttonSave"));
         signUp.submitButton.setOnClickListener(new FormClickListener(signUp, 5, this));
     }
 
     /**
      * A null default means no prefill; TemporaryPinFragment overrides this with a fragment
-     * argument.
+     * argument. An empty string is treated like null. The value is read once per setup of the
+     * form, and when it is used as a prefill the new PIN field receives focus.
      */
     public String getTemporaryPin() {
         return null;
+    }
+
+    /**
+     * Tells whether a value returned by getTemporaryPin() should be put into the temporary PIN
+     * field. An empty string carries no PIN, so it neither fills the field nor moves focus.
+     */
+    private static boolean isPrefill(String temporaryPin) {
+        return temporaryPin != null && !temporaryPin.isEmpty();
     }
 
     public abstract void onPinSaved();
